The help screen's question list shows every answer in full under its question. With more than a few entries the page becomes one long block of text, and it is hard to scan for the question you care about. Answers should start hidden, so the list reads as a list of questions, and tapping a question should show or hide its answer. The screen's code should also be able to open, close or collapse answers itself. Loading a new set of questions must start with all answers hidden again, so that no state carries over from the previous list.

Today the adapter inflates one row per question. It caches the title and detail text views in a QuestionViewHolder and, in getView, puts the question text into the title and the answer text into the detail for every position. Nothing ever touches the detail view's visibility, so every row always shows its answer. Besides the context, the only state the adapter keeps is the list reference set through setQuestions. The screen that uses it builds the adapter with the activity as context and hands over the list once, so whatever the adapter shows by default is what users get.

The need is a per-row shown or hidden flag for the answer and a way to flip it. The flag has to live in the adapter, not in the views. ListView recycles convertView, so a row view that showed position 2's answer may next be bound to position 9. If the state sat in the view, it would follow the recycled view rather than the question. I will key it by position in a SparseBooleanArray called expanded, storing only the shown rows. This keeps it sparse for the usual case where most answers are hidden. It also lets collapsing a row be a delete instead of storing false. SparseBooleanArray is in android.util, so it needs one new import next to the existing android imports.

For the tap itself, the code suggests two places. One option is to let the screen register an OnItemClickListener on the ListView and call into the adapter. The other is for the adapter to wire the click inside the row. I want the feature to work without the screen changing at all, since the screen currently only calls the constructor and setQuestions. So the adapter attaches an OnClickListener to the title view when it inflates a new row. I attach it to the title and not to the whole convertView. A click listener on the row root would swallow every ListView item click. One on the title only makes the question text clickable, and the rest of the row still behaves as a normal list item.

The listener is created once per inflated view but must act on whatever position that view is currently bound to. So the holder gains a position field that getView refreshes on every bind, and the listener reads it back through the holder. Java needs a final local for the anonymous class, so I copy the holder into a final variable just for the listener. The listener calls toggleAnswer with the holder's current position. toggleAnswer flips the stored flag and calls notifyDataSetChanged, and the next getView sets the detail view to View.VISIBLE or View.GONE from isAnswerShown. I use GONE rather than INVISIBLE so that collapsed rows shrink to just the question.

The public surface is small and aimed at the screen. isAnswerShown reports the flag. setAnswerShown sets it explicitly, so the screen could open the first answer or one matching a search. toggleAnswer is what the tap uses. collapseAll clears everything. Each of the three mutators ends with notifyDataSetChanged, the same call setQuestions already relies on, so the attached list rebinds right away.

setQuestions needs one more step. The flags are keyed by position, and a new list gives those positions different meanings. If I kept the old flags, opening the third answer of one list would leave the third answer of the next list open too. So setQuestions clears expanded before notifying, and its comment, which talks about rebinding against the new list, gets a note that the shown answers reset with it. The constructor needs nothing: the array starts empty, which already means everything hidden, and getCount still reports zero while the list is null.

A concrete case: the screen passes a list of two questions. Today both rows show question and answer, four lines of text in all. With the change, both rows bind with isAnswerShown false, so both detail views are GONE and only the two questions show. Tapping the title in row 1 runs toggleAnswer(1), which puts true at key 1 and notifies. On rebind, row 1's detail is VISIBLE and row 0's stays GONE. Tapping row 1 again deletes key 1 and hides it. If the screen then calls setQuestions with a new three-item list, expanded is cleared and all three start hidden.

Edge cases. An answer that is empty or null still binds through setText as before, and showing it just reveals an empty view, which is harmless. setAnswerShown does not check the position against getCount. A stray position is simply a flag no row ever reads, and setQuestions clears it. Because the listener reads the holder's position at click time and not at inflate time, recycled views toggle the right question. getItem and getItemId stay as they are, since the feature does not depend on them.

The class comment at the top describes the adapter as simply showing the pairs. That would become misleading, so it gets a sentence about answers starting hidden and the title toggling them. The comment above the binding lines also changes, to say the detail view's visibility now follows the stored flag.

A test should pin down a few things. A freshly set list reports isAnswerShown false for every position. toggleAnswer on a position makes it true and a second toggle makes it false again. collapseAll and a new setQuestions both leave nothing shown. Binding a row through getView gives the detail view GONE or VISIBLE to match the flag. Binding the same convertView first at one position and then at another, with only one of them shown, checks that the flag follows the position and not the recycled view.

@@ -2,10 +2,13 @@
  * Shows question-and-answer pairs from ServiceBean.DataBean.QuestionBean, one per row inflated
  * from "iteam_detai", with the views cached in a QuestionViewHolder. The list starts as null and
  * is supplied later through setQuestions, which also refreshes the attached list view.
+ * Answers start hidden so the list reads as a list of questions; tapping a question's title
+ * shows or hides its answer, and the hosting screen can do the same through the adapter.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 public class QuestionAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<ServiceBean.DataBean.QuestionBean> questions;
+    /**
+     * Positions whose answer is currently shown; positions not present are hidden.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     /**
      * No list is set yet, so getCount reports zero until setQuestions is called.
@@ -31,7 +38,30 @@
     public void setQuestions(ArrayList<ServiceBean.DataBean.QuestionBean> questions){
         this.questions = questions;
         // Replaces the list reference and then notifies, so the attached view rebinds against the
-        // new list.
+        // new list. Shown answers are keyed by position, so they are reset along with the list.
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown(int position) {
+        return expanded.get(position, false);
+    }
+
+    public void setAnswerShown(int position, boolean shown) {
+        if (shown) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleAnswer(int position) {
+        setAnswerShown(position, !isAnswerShown(position));
+    }
+
+    public void collapseAll() {
+        expanded.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -58,19 +88,39 @@
             holder = new QuestionViewHolder();
             holder.setTitle((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "title")));
             holder.setDetail((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "detail")));
+            // The listener is made once per view, so it reads the position the view is bound to now.
+            final QuestionViewHolder clickHolder = holder;
+            holder.getTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(clickHolder.getPosition());
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (QuestionViewHolder) convertView.getTag();
         }
-        // The title view gets the question and the detail view gets the answer for this position.
+        // The title view gets the question and the detail view gets the answer for this position;
+        // the answer is only visible while its position is marked as shown.
+        holder.setPosition(position);
         holder.getTitle().setText(questions.get(position).getQuestion());
         holder.getDetail().setText(questions.get(position).getAnswer());
+        holder.getDetail().setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     public class QuestionViewHolder{
         public TextView title;
         public TextView detail;
+        public int position;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
 
         public TextView getTitle() {
             return title;
